Callers pick what EventSupplier builds by passing a bare number: 18 for the type-code index, some other number for a profile action, and so on. Nothing says which number means what except reading the switch, so a wrong digit quietly gives the wrong event, or a collection where an event was expected. Closing a dialog is worse: it has no number of its own and relies on passing something out of range. Each kind should have a readable name that callers can use. The numbers callers pass today must keep working and keep giving exactly what they give now.

Today the supplier holds a single int, `kind`, and `get()` switches on it with literal labels from `case 0` to `case 28`, plus a `default` branch. The only link between a number and what it builds is the body under that label. A caller that wants the type-code index writes `new EventSupplier(18)`. A caller that wants the camera variant of obtain-image has to know it is 9 and not 10. The numbers carry no meaning of their own, so a reader of the calling code learns nothing from them.

The default branch makes this worse. Its comment says it is reached for kind 29 and above and for any negative kind, each giving a close-dialog event. So the close-dialog event has no kind of its own. Anyone who wants it has to choose some number outside the range and hope no one later adds a case at that value. There is also no way to tell a deliberate close-dialog request apart from a typo.

The fix I want is a set of public static final int constants, one for every kind the switch handles, plus one for close-dialog. The switch labels will use these names instead of the literals. Because they are compile-time int constants, they are legal switch labels, and the compiler will refuse to build if two of them share a value. The literal labels already get that same check, since duplicate case labels fail to compile either way.

I considered turning the kind into an enum. It would be tidier, but it breaks every current caller. One caller builds `EventSupplier(kind)` from an int it already holds, and another passes the literal 18 straight to the constructor. Both have to keep compiling and keep getting the same object. So the field and the constructor stay int, and the constants take the same values the literals have now. `TYPE_CODE_INDEX` is 18, `PROFILE_IMAGE_FROM_CAMERA` is 9, and so on up to `EMPTY_LIST` at 28.

The awkward part is the duplicates. The comment at the top of `get()` already points out that 3, 4, 5 and 7 all give an account exit, 21 and 24 an add-stop, and 22 and 26 an add-card-and-confirm. I do not merge those branches or drop the extra indexes. Callers probably rely on each index separately, and the task does not ask for any of that. So the duplicates get numbered names: `ACCOUNT_EXIT` for 3, then `ACCOUNT_EXIT_2`, `ACCOUNT_EXIT_3` and `ACCOUNT_EXIT_4` for 4, 5 and 7. The checkout pairs follow the same pattern. A short comment over the constants says that numbered names build the same event as their unnumbered partner. The existing remark inside `get()` stays true as written.

Close-dialog gets `CLOSE_DIALOG = 29`, the first value past the named range. In the switch I put `case CLOSE_DIALOG:` directly above `default:` with no body between them, so both fall into the same block. Behaviour does not change. Kind 29 already went to the default branch and still yields `new DialogEvent(DialogAction.CLOSE_DIALOG, null)`. Kind 40 and kind -1 still reach the default branch and give the same event. The default comment needs rewording: it now says the block is reached for `CLOSE_DIALOG`, for any other kind above it and for any negative kind. The old wording about kind 29 is still true, but it no longer says why 29 is special.

Two examples make the sameness concrete. Now, `new EventSupplier(18).get()` walks `TypeCode.values()` and returns a fresh `HashMap` keyed by each constant's `code`. Afterwards, both `new EventSupplier(18).get()` and `new EventSupplier(EventSupplier.TYPE_CODE_INDEX).get()` land on `case TYPE_CODE_INDEX` and return that same kind of fresh map. The other example is kind 29. Now it gives a close-dialog `DialogEvent` through the default label. Afterwards it matches `case CLOSE_DIALOG` and gives the same event from the same block.

The header comment's statement that any kind outside 0–28 falls to the default branch stays accurate. `CLOSE_DIALOG` is 29, and its label shares the default block, so I leave the header alone. The inline comments under kinds 9, 16 and 18 describe bodies I do not touch, so they stay as they are.

I group the label changes by region of the switch: the order and account kinds, then notice, profile and prompt, then the stream, set and index, then overlay through the list. Each group only swaps a literal for its name. The case bodies, the order of cases and the fresh-instance behaviour all stay exactly as they are.

The name prefixes follow the event type, since that is what a caller reads: `ORDER_`, `ACCOUNT_`, `PROFILE_`, `CHECKOUT_`, and `NOTICE_`, `PROMPT_`, `OVERLAY_` and `SHEET_` for the exit events. For the non-event kinds the name says what comes back: `EMPTY_OPTIONAL_STREAM`, `EMPTY_SET`, `TYPE_CODE_INDEX`, `EMPTY_LIST`. That helps the caller that casts the result to a view event. Reading `EMPTY_SET` at a call site makes it plain that the cast would fail, which `17` never did.

A test should pin the numeric value of every constant to the index it replaces, so a later reshuffle cannot silently change what existing numeric callers get. It should check, for each constant, the class of `get()`'s result and, for events, the action. It should check that `CLOSE_DIALOG`, a value above it and a negative value all give a close-dialog event. It should also check that the numbered duplicates produce events equal in action to their partners while keeping distinct indexes. Finally, two `get()` calls on `EMPTY_LIST` should still return separate instances.

@@ -43,6 +43,40 @@
 import java.util.function.Supplier;
 
 public final class EventSupplier implements Supplier {
+    // Named kinds, one per branch of get(). Numbered names (ACCOUNT_EXIT_2 and so on) build the
+    // same event as their unnumbered partner but keep their own index. Callers may still pass the
+    // plain numbers; each name holds the number it replaces.
+    public static final int ORDER_UPDATE_PRICE = 0;
+    public static final int ORDER_PICKUP_TIME = 1;
+    public static final int ACCOUNT_CALL_WARNING_ACCEPTED = 2;
+    public static final int ACCOUNT_EXIT = 3;
+    public static final int ACCOUNT_EXIT_2 = 4;
+    public static final int ACCOUNT_EXIT_3 = 5;
+    public static final int ACCOUNT_AGREE_TO_MERGE = 6;
+    public static final int ACCOUNT_EXIT_4 = 7;
+    public static final int NOTICE_EXIT = 8;
+    public static final int PROFILE_IMAGE_FROM_CAMERA = 9;
+    public static final int PROFILE_IMAGE_FROM_GALLERY = 10;
+    public static final int PROFILE_DELETE_AVATAR = 11;
+    public static final int PROFILE_SAVE = 12;
+    public static final int PROFILE_APP_SETTINGS = 13;
+    public static final int PROFILE_LOGOUT_CONFIRMED = 14;
+    public static final int PROMPT_EXIT = 15;
+    public static final int EMPTY_OPTIONAL_STREAM = 16;
+    public static final int EMPTY_SET = 17;
+    public static final int TYPE_CODE_INDEX = 18;
+    public static final int OVERLAY_EXIT = 19;
+    public static final int LOCATION_POLICY_ACCEPTED = 20;
+    public static final int CHECKOUT_ADD_STOP = 21;
+    public static final int CHECKOUT_ADD_CARD_AND_CONFIRM = 22;
+    public static final int CHECKOUT_FINISH_INTERNAL = 23;
+    public static final int CHECKOUT_ADD_STOP_2 = 24;
+    public static final int CHECKOUT_CHOOSE_TIME = 25;
+    public static final int CHECKOUT_ADD_CARD_AND_CONFIRM_2 = 26;
+    public static final int SHEET_EXIT = 27;
+    public static final int EMPTY_LIST = 28;
+    public static final int CLOSE_DIALOG = 29;
+
     public final int kind;
 
     public EventSupplier(int kind) {
@@ -55,65 +89,65 @@
         // add-stop, and 22 and 26 an add-card-and-confirm. Two kinds can therefore differ only in
         // index, not in the object returned.
         switch (kind) {
-            case 0: {
+            case ORDER_UPDATE_PRICE: {
                 return new OrderDetailEvent(OrderDetailAction.UPDATE_PRICE, null);
             }
-            case 1: {
+            case ORDER_PICKUP_TIME: {
                 return new OrderDetailEvent(OrderDetailAction.PICKUP_TIME, null);
             }
-            case 2: {
+            case ACCOUNT_CALL_WARNING_ACCEPTED: {
                 return new AccountEvent(AccountAction.CALL_WARNING_ACCEPTED, null);
             }
-            case 3: {
+            case ACCOUNT_EXIT: {
                 return new AccountEvent(AccountAction.EXIT, null);
             }
-            case 4: {
+            case ACCOUNT_EXIT_2: {
                 return new AccountEvent(AccountAction.EXIT, null);
             }
-            case 5: {
+            case ACCOUNT_EXIT_3: {
                 return new AccountEvent(AccountAction.EXIT, null);
             }
-            case 6: {
+            case ACCOUNT_AGREE_TO_MERGE: {
                 return new AccountEvent(AccountAction.AGREE_TO_MERGE, null);
             }
-            case 7: {
+            case ACCOUNT_EXIT_4: {
                 return new AccountEvent(AccountAction.EXIT, null);
             }
-            case 8: {
+            case NOTICE_EXIT: {
                 return new NoticeEvent(NoticeAction.EXIT, null);
             }
-            case 9: {
+            case PROFILE_IMAGE_FROM_CAMERA: {
                 // Kinds 9 and 10 are the only events with a non-null payload, the image source for
                 // the obtain-image action. Every other event passes null.
                 return new ProfileEvent(ProfileAction.OBTAIN_IMAGE, ImageSource.CAMERA);
             }
-            case 10: {
+            case PROFILE_IMAGE_FROM_GALLERY: {
                 return new ProfileEvent(ProfileAction.OBTAIN_IMAGE, ImageSource.GALLERY);
             }
-            case 11: {
+            case PROFILE_DELETE_AVATAR: {
                 return new ProfileEvent(ProfileAction.DELETE_CURRENT_AVATAR, null);
             }
-            case 12: {
+            case PROFILE_SAVE: {
                 return new ProfileEvent(ProfileAction.SAVE, null);
             }
-            case 13: {
+            case PROFILE_APP_SETTINGS: {
                 return new ProfileEvent(ProfileAction.GOTO_APP_SETTINGS, null);
             }
-            case 14: {
+            case PROFILE_LOGOUT_CONFIRMED: {
                 return new ProfileEvent(ProfileAction.LOGOUT_CONFIRMED, null);
             }
-            case 15: {
+            case PROMPT_EXIT: {
                 return new PromptEvent(PromptAction.EXIT, null);
             }
-            case 16: {
+            case EMPTY_OPTIONAL_STREAM: {
                 // The stream is seeded with Optional.empty() rather than null, so it starts out
                 // holding a value.
                 return ValueStream.withInitial(Optional.empty());
             }
-            case 17: {
+            case EMPTY_SET: {
                 return new HashSet();
             }
-            case 18: {
+            case TYPE_CODE_INDEX: {
                 // Index of all type codes by their code
                 HashMap hashMap = new HashMap();
                 // Each enum constant is stored under its code field. If two constants share a
@@ -123,39 +157,40 @@
                 }
                 return hashMap;
             }
-            case 19: {
+            case OVERLAY_EXIT: {
                 return new OverlayEvent(OverlayAction.EXIT, null);
             }
-            case 20: {
+            case LOCATION_POLICY_ACCEPTED: {
                 return new LocationPolicyEvent(LocationPolicyAction.LOCATION_POLICY_ACCEPTED, null);
             }
-            case 21: {
+            case CHECKOUT_ADD_STOP: {
                 return new CheckoutEvent(CheckoutAction.ADD_STOP, null);
             }
-            case 22: {
+            case CHECKOUT_ADD_CARD_AND_CONFIRM: {
                 return new CheckoutEvent(CheckoutAction.ADD_CARD_AND_CONFIRM_ORDER, null);
             }
-            case 23: {
+            case CHECKOUT_FINISH_INTERNAL: {
                 return new CheckoutEvent(CheckoutAction.FINISH_INTERNAL, null);
             }
-            case 24: {
+            case CHECKOUT_ADD_STOP_2: {
                 return new CheckoutEvent(CheckoutAction.ADD_STOP, null);
             }
-            case 25: {
+            case CHECKOUT_CHOOSE_TIME: {
                 return new CheckoutEvent(CheckoutAction.CHOOSE_TIME, null);
             }
-            case 26: {
+            case CHECKOUT_ADD_CARD_AND_CONFIRM_2: {
                 return new CheckoutEvent(CheckoutAction.ADD_CARD_AND_CONFIRM_ORDER, null);
             }
-            case 27: {
+            case SHEET_EXIT: {
                 return new SheetEvent(SheetAction.EXIT, null);
             }
-            case 28: {
+            case EMPTY_LIST: {
                 return new LinkedList();
             }
+            case CLOSE_DIALOG:
             default: {
-                // Reached for kind 29 and above and for any negative kind, each giving a
-                // close-dialog event.
+                // Reached for CLOSE_DIALOG, for any other kind above it and for any negative
+                // kind, each giving a close-dialog event.
                 return new DialogEvent(DialogAction.CLOSE_DIALOG, null);
             }
         }
